Point records are paged separately for each record type, but all types share one balance. When the user's points change, the view model offers no way to bring everything up to date. A screen can reload only the list it is collecting, so the balance moves on while lists of other types keep pages from before the change.

Screens should be able to ask the view model once to reload the records of every type opened so far, with the balance following. A total from a load that has since been superseded must not overwrite the newer balance. Existing callers should keep working unchanged.

The view model keeps one paging flow per record type in `pagingFlowCache`, and each flow is cached in `viewModelScope`. The balance is different, because there is only one `uiState` and every source reports its total into it. The lists are therefore independent of each other while the balance is shared, and nothing in the view model ties them together again once the points change.

Suppose types 0 and 1 are both loaded while the balance is 100, and then the user spends 20 points. If the type 0 list reloads, its new source reports 80 and `uiState` becomes `RemainBalanceState(80)`. The type 1 flow is still cached with the pages it loaded at 100, so that list lacks the new record even though the balance beside it already reflects it. Only a separate reload of type 1 corrects this, and the screen that triggers the first reload may not be collecting type 1 at all.

The reload belongs in the view model, because that is the only place that knows which types have been opened. I considered emptying `pagingFlowCache`, but that would not help a screen that is already collecting a flow: it would hold on to the old one, and the old pager would stay alive in `viewModelScope` beside its replacement. Invalidating the current `PagingSource` is the mechanism Paging provides for this. The pager then asks `pagingSourceFactory` for a new source, and the flow that collectors hold stays the same object.

To invalidate sources I need references to them, so a second map, `activeSources`, holds the latest source for each type. I fill it inside `pagingSourceFactory` and not inside `createPointDetailSource`, since that function is public and a source somebody creates for another purpose should not displace the one the pager is using. Each new source overwrites the entry for its type, so the map never holds more than one source per type.

The new `refreshPointRecords` invalidates every source in that map. It iterates over a copy, because `invalidate` runs callbacks that can lead the pager to call the factory, and the factory writes to the same map. An unguarded iteration would then depend on how the pager schedules that work. Both the refresh and the factory should run on the main thread, given that the flow is cached in `viewModelScope`, so I document that expectation and add no lock.

Reloading everything at once makes an existing hazard more likely. The callback in `createPointDetailSource` passes on any total, regardless of whether its source is still in use. If a load that started at 100 finishes after the replacement source has reported 80, the present callback sets the balance back to 100. Paging probably cancels most such loads, but whether `PointRecordDataSource` can still report after cancellation has to be checked, and I prefer not to rely on it. With the new condition on `source.invalid`, the late 100 is ignored and `uiState` stays at 80. The callback needs a reference to its own source for this, hence the local `lateinit var`, which is assigned before any load can start.

A few edge cases come out well. If no list has been collected yet, `activeSources` is empty and the refresh does nothing, which is right because the first load is fresh anyway. Two refreshes in quick succession are harmless, since invalidating a source that is already invalid has no effect. The balance is not reset to 0 during a refresh, so the old value stays until a new source reports. A type that is not on screen probably fetches its pages only when it is collected again. Where a reloaded list starts depends on the refresh key chosen by `PointRecordDataSource`, which is worth checking.

Existing callers are not affected in how they compile or call. `PointRecordFragment` calls `getPointDetail()` with the default type and still receives a cached flow. `PointRecordFunction` calls `setLoadingPageState` directly with a total and the view model, so I put the validity check in the source's callback and leave that function's signature and behaviour alone.

A test should collect types 0 and 1 against a fake service, change the data, call `refreshPointRecords`, and assert that both lists show the new records and that `uiState` holds the new total. A second test should hold back one response, refresh, let the replacement report 80, then release the held response with 100 and assert that the balance is still 80. A third should call the refresh before anything is collected and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Serves paged point records, one paging stream per record type, and keeps a balance state that
  * the paging source updates. Each source gets a callback that writes the total it reports into
- * uiState through updateUiState.
+ * uiState through updateUiState, unless the source has been invalidated by then.
+ * refreshPointRecords reloads the streams of all record types together, so that the lists and the
+ * balance stay in step.
  */
 package com.garbeto.aicraft.ui.setttings
 
@@ -25,10 +27,18 @@
     companion object {
         /**
          * Defined as an extension inside the companion so each new source reports its total to
-         * this view model.
+         * this view model. A source that has been invalidated no longer reports, because a newer
+         * source for the same type takes its place.
          */
         fun PointRecordViewModel.createPointDetailSource(type: Int): PagingSource<Int, PointRecordItem> {
-            return PointRecordDataSource(type, mainApiService) { total -> setLoadingPageState(total, this) }
+            lateinit var source: PagingSource<Int, PointRecordItem>
+            source = PointRecordDataSource(type, mainApiService) { total ->
+                // A load that outlives its source may carry a total from before the refresh.
+                if (!source.invalid) {
+                    setLoadingPageState(total, this)
+                }
+            }
+            return source
         }
 
         /**
@@ -51,6 +61,12 @@
     val uiState: StateFlow<RemainBalanceState> = _uiState
     private val pagingFlowCache = mutableMapOf<Int, Flow<PagingData<PointRecordItem>>>()
 
+    /**
+     * The latest source the pager of each record type has asked for. Types whose flow has never
+     * been collected have no entry.
+     */
+    private val activeSources = mutableMapOf<Int, PagingSource<Int, PointRecordItem>>()
+
     // One cached paging flow per record type
     fun getPointDetail(type: Int = 0): Flow<PagingData<PointRecordItem>> {
         // getOrPut returns the stored flow for a type it has seen, so cachedIn keeps loaded pages
@@ -61,9 +77,26 @@
                     pageSize = 15,
                     enablePlaceholders = false, initialLoadSize = 15
                 ),
-                pagingSourceFactory = { createPointDetailSource(type) }
+                pagingSourceFactory = {
+                    // Remember the source in use, so that refreshPointRecords can invalidate it.
+                    createPointDetailSource(type).also { source -> activeSources[type] = source }
+                }
             ).flow.cachedIn(viewModelScope)
         }
+    }
+
+    /**
+     * Reloads the records of every type collected so far, e.g. after points were earned or spent.
+     * Flows handed out by getPointDetail stay valid and emit the new pages. uiState keeps its
+     * current balance until one of the new sources reports a total.
+     *
+     * Call this on the main thread, where the pagers create their sources.
+     */
+    fun refreshPointRecords() {
+        // Invalidating a source can make its pager create the next one, which writes to
+        // activeSources, so iterate over a copy.
+        val sources = activeSources.values.toList()
+        sources.forEach { it.invalidate() }
     }
 
     fun updateUiState(transform: (RemainBalanceState) -> RemainBalanceState) {
